System columns carry a format pattern, but nothing in the column ever applies it. The format is only handed back as a raw string, and `getFormatPattern` deliberately returns an empty string. So every place that displays a system column's values has to build its own date or number formatter, or falls back to the value's plain string form.

The column should be able to render one of its own values for display. Dates, times and numbers should follow the configured format. Anything the format cannot be applied to, including a malformed pattern, should quietly fall back to the plain string instead of failing.

Today the class stores five things it receives in the constructor: the NME name, the column type, the system type, the label and the format pattern. The format is exposed only through `getFormat`, which returns the string untouched. The interface method `getFormatPattern` returns an empty string, and its comment says so explicitly and points callers at `getFormat`. Nothing in the class ever uses the format. So a class whose header comment says it exists "for filtering and display" gives every display site a pattern string and leaves it to build a formatter.

That is the gap I want to close. The column that owns the pattern should be the one that knows how to apply it. Otherwise every consumer that shows system column values repeats the same work: pick a formatter by the runtime class of the value, handle bad patterns, handle nulls. The DTO layer and the template validation context are the likely places that would do this, and duplicating it there invites drift.

I am not going to change `getFormatPattern`. Its empty result is deliberate and documented in the comment above it. Code working against the interface may rely on system columns reporting no pattern, for example to avoid offering pattern-based cleansing. Flipping it would silently change behaviour in places I have not audited.

`getLength`, which derives a length from the name, is odd but unrelated to formatting, so it stays as it is. `getFormat` also stays exactly as it is, because callers may read the raw pattern.

What I add is a public `formatValue(Object)` method, plus a small `hasFormat()` predicate that says whether a non-empty pattern was configured. The constructor keeps storing whatever it is given. I deliberately do not validate the pattern there: the factory builds these columns from configuration, and a constructor that starts throwing on a bad pattern would turn a display nuisance into a startup failure.

I considered dispatching on `EntityColumnType`, since the column knows its declared type. I prefer the runtime class of the value, for two reasons. First, the value handed to a display routine is what actually has to be rendered, and a timestamp column may deliver a `java.sql.Timestamp`, an `Instant` or a `LocalDateTime` depending on the source. Second, dispatching on the runtime class needs only the standard library, whereas dispatching on the enum would tie this class to the set of engine column types.

The dispatch has three branches. Anything implementing `TemporalAccessor` goes through `DateTimeFormatter.ofPattern(format, Locale.ROOT)`. A `java.util.Date`, and with it its `java.sql` subclasses, goes through a fresh `SimpleDateFormat` with `Locale.ROOT`. Any `Number` goes through a `DecimalFormat` built with `DecimalFormatSymbols.getInstance(Locale.ROOT)`.

I use the root locale so that the output depends only on the configured pattern, not on the JVM's default locale. A server rendering the same column for different clients should not switch between comma and dot decimal separators. I create a new formatter per call, because `SimpleDateFormat` and `DecimalFormat` are not thread-safe and these column objects are probably shared.

Failure handling is the important edge case. A pattern such as `dd.MM.yyyy'` with an unclosed quote makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. So does `new SimpleDateFormat` for an unknown letter, and so does `DecimalFormat` for a malformed number pattern. Separately, a well-formed pattern can ask for fields the value lacks. Formatting a `LocalDate` with `HH:mm`, or an `Instant` with `yyyy`, throws a `DateTimeException` subtype.

Each helper catches exactly those exception types and returns null. `formatValue` then falls back to `String.valueOf(value)`. A display routine should never blow up on one odd cell. The plain string is also what callers would have shown before, so the fallback cannot be worse than today.

A null value returns null rather than the string "null", so callers can decide how to present a missing value. When `hasFormat()` is false, because the format is null or empty, the value's plain string form is returned directly. Values that are none of the three kinds, such as strings and booleans, take the same fallback path.

Two concrete cases. Take a column built with format `dd.MM.yyyy` and the value `LocalDate.of(2024, 3, 5)`. Today the only option is `String.valueOf`, which gives `2024-03-05`. With the new method, `formatValue` gives `05.03.2024`. Now take format `#,##0.00` and the `Double` 1234.5. Today the string form is `1234.5`; the new method gives `1,234.50` using root symbols. With the broken pattern `dd.MM.yyyy'` and the same `LocalDate`, the formatter construction throws, the helper returns null, and the result is `2024-03-05`, the same as today.

One subtlety to remember is that `SimpleDateFormat` renders in the JVM default time zone, as `Date.toString` already does. So for `Date` values the time zone behaviour matches the existing plain string path. For `TemporalAccessor` values the zone is whatever the value carries, and a zone-less `Instant` combined with a calendar pattern falls back rather than guessing one. I keep this behaviour rather than inventing a zone setting, because a setting would be a new configuration surface that saved data does not have.

Apart from the new methods, the comments need attention. The header comment now says that the format can be applied to values, and what happens when it does not fit. The comment on `getFormatPattern` still correctly says the pattern is exposed through `getFormat`; I extend it to mention that `formatValue` applies it, so the reader is not left thinking the format is purely informational. The new imports are all from `java.text`, `java.time` and `java.util`. Equality and hashing are untouched and still use only the system type.

Nothing existing changes for callers. The constructor signature, `getName`, `getNmeName`, `getLabel`, `getType`, `isEngine` and `getFormat` return exactly what they return now. The row DTO that receives the system columns can adopt `formatValue` when it renders cells, but that is a separate step.

A test should pin down several behaviours. Date-only, date-time and `java.util.Date` values must render with the pattern. Numbers must use root symbols regardless of the default locale. A null value must yield null. A column with a null or empty format must return the plain string. A malformed pattern and a pattern needing missing temporal fields must both fall back to `String.valueOf` without throwing. Finally, `getFormatPattern` must still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes an engine system column for filtering and display: it has a fixed NME name, a type, a
- * system type, a label and a format, and is never editable or overridable. Equality and hashing
- * use only the system type, so two instances with the same system type are equal whatever their
- * names.
+ * system type, a label and a format, and is never editable or overridable. The format can be
+ * applied to values for display: dates, times and numbers are rendered with it, and any value it
+ * does not fit is shown as its plain string form. Equality and hashing use only the system type,
+ * so two instances with the same system type are equal whatever their names.
  */
 package com.garnolor.mda.internal.core.model;
 
@@ -12,6 +13,14 @@
 import com.garnolor.nme.core.mda.api.filter.IMdmFilterColumn;
 import com.garnolor.nme.core.model.EntityColumnType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MdaSystemColumn implements IMdmFilterColumn, IMdaColumn {
@@ -45,7 +54,7 @@
     @Override
     public String getFormatPattern() {
         // Returns an empty pattern whatever format was given to the constructor; that format is
-        // exposed through getFormat instead.
+        // exposed through getFormat instead and applied to values by formatValue.
         return "";
     }
 
@@ -100,6 +109,38 @@
         return format;
     }
 
+    /**
+     * True when a non-empty format was given to the constructor.
+     */
+    public boolean hasFormat() {
+        return format != null && !format.isEmpty();
+    }
+
+    /**
+     * Renders a value of this column for display using its format. Returns null for a null value.
+     * When the column has no format, the value is not a date, time or number, or the format cannot
+     * be applied to the value, the plain string form of the value is returned.
+     */
+    public String formatValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasFormat()) {
+            return String.valueOf(value);
+        }
+        final String formatted;
+        if (value instanceof TemporalAccessor) {
+            formatted = formatTemporal((TemporalAccessor) value);
+        } else if (value instanceof Date) {
+            formatted = formatDate((Date) value);
+        } else if (value instanceof Number) {
+            formatted = formatNumber((Number) value);
+        } else {
+            formatted = null;
+        }
+        return formatted != null ? formatted : String.valueOf(value);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -117,4 +158,31 @@
     public int hashCode() {
         return Objects.hash(systemType);
     }
+
+    private String formatTemporal(final TemporalAccessor value) {
+        try {
+            return DateTimeFormatter.ofPattern(format, Locale.ROOT).format(value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // The pattern is malformed or asks for fields the value does not have.
+            return null;
+        }
+    }
+
+    private String formatDate(final Date value) {
+        try {
+            return new SimpleDateFormat(format, Locale.ROOT).format(value);
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed.
+            return null;
+        }
+    }
+
+    private String formatNumber(final Number value) {
+        try {
+            return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed.
+            return null;
+        }
+    }
 }
